The initiated-checkout event we send to AppsFlyer carries no parameters, so we cannot tell what was in the cart or what it was worth when checkout started. The order event already reports prices and item ids, but abandoned checkouts leave nothing comparable behind. Callers that have the cart and its total at hand should be able to send the start-of-checkout event with the expected price in rubles, the number of cart entries and the item ids. This must not count as revenue. The existing bare call must keep working exactly as it does now.

Today `sendCheckoutInitializationEvent()` passes only `AFInAppEventType.INITIATED_CHECKOUT` to `AppsFlyerEvents.sendEvent`, with no map. By contrast, `orderIsProcessed` builds a `HashMap` with receipt id, revenue, `CURRENCY_RUB` and a `CONTENT_ID` derived from the cart. The gap is plain: we learn what people bought, but never what they were about to buy when they started checking out. A funnel that compares the two has nothing on the first side.

The program already calls the no-argument method from the checkout analytics screen, and it also calls `orderIsProcessed(orderId, items, totalPrice)`. So that code probably has the cart list and a total available near the checkout start as well. I keep the bare method untouched and add an overload `sendCheckoutInitializationEvent(List<CartItemRealm> cartData, int totalSumm)` beside it. It uses the same parameter types as `orderIsProcessed`, so opting in is a one-line change at the call site. Existing callers compile and send exactly what they send today.

The event gets `PRICE`, not `REVENUE`, for the total. The comment on `ORDER_EVENT` says that event is the revenue event. If the checkout start also carried `REVENUE`, every completed purchase would be counted twice in revenue reports. `CURRENCY` reuses `CURRENCY_RUB`, because the total is in the same unit as `totalSumm` in the order event.

For item ids I reuse `getCartDataForDispatchedEvent` rather than writing a second loop over `CartItemRealmWrapper`. This keeps the id format identical between the two events: a single String for one item, and a `String[]` for several, in list order with duplicates kept. That matters if anyone joins checkout starts to orders by content id.

The one place where I deliberately differ from `orderIsProcessed` is a null or empty cart. There, `CONTENT_ID` is put with a null value. For the new event I leave the key out when the helper returns null, so the checkout event never carries a null id. I leave the order event's behaviour alone, because changing what it sends is not part of this task. I adjust the helper's javadoc so it states how each caller treats the null.

I also report `QUANTITY`. I have no reliable per-item unit count here. The only thing I read from a cart item is `getItemId()` through the wrapper. So quantity means the number of cart entries, `cartData.size()`, and zero for a null list. A small private `countCartEntries` holds that rule and documents that it counts entries, not units. That way nobody mistakes it for a sum of item quantities later.

Examples help. Take a cart of two entries whose ids are "A" and "B", with `totalSumm` 1500. Today the checkout start sends INITIATED_CHECKOUT with no values at all. With the overload it sends `PRICE` 1500, `CURRENCY` "RUB", `QUANTITY` 2 and `CONTENT_ID` as a `String[]` of "A" and "B". Now take a null cart with `totalSumm` 0. The overload sends `PRICE` 0, `CURRENCY` "RUB" and `QUANTITY` 0, with no `CONTENT_ID` key. `orderIsProcessed` for the same inputs still puts `CONTENT_ID` mapped to null, as before. The file's header comment currently says the start of checkout is marked with the bare standard event, so I rewrite it to mention the richer variant.

A test should cover several things. The no-argument method still sends INITIATED_CHECKOUT without a map. The overload uses `PRICE` and never `REVENUE`. A single-item cart yields a String while a multi-item cart yields a `String[]` of matching length and order. A null or empty cart omits `CONTENT_ID` and reports quantity 0. Duplicated ids count toward the quantity. Wiring the new overload into the checkout screen belongs in that screen's own code and is left for a follow-up.

@@ -1,7 +1,9 @@
 /*
- * Reports checkout progress to AppsFlyer. One call marks the start of checkout with the SDK's
- * standard initiated-checkout event. The other sends a custom order event carrying the receipt id,
- * the revenue, a fixed ruble currency code and the ids of the ordered items. Each cart item is
+ * Reports checkout progress to AppsFlyer. The start of checkout is marked with the SDK's standard
+ * initiated-checkout event, either bare or carrying the expected price, a fixed ruble currency
+ * code, the number of cart entries and the ids of the items in the cart. The other call sends a
+ * custom order event carrying the receipt id, the revenue, the same ruble currency code and the
+ * ids of the ordered items. Each cart item is
  * wrapped in CartItemRealmWrapper to read its id. The ids are sent as a single string for one item
  * or as a String array for several.
  */
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Starts checkout like the no-argument variant, but also reports what is being checked out.
+     * totalSumm goes in as PRICE, not REVENUE, so only the order event counts as revenue.
+     * CONTENT_ID is left out entirely for a null or empty cart.
+     */
+    public static void sendCheckoutInitializationEvent(List<CartItemRealm> cartData, int totalSumm) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put(AFInAppEventParameterName.PRICE, totalSumm);
+        eventValues.put(AFInAppEventParameterName.CURRENCY, CURRENCY_RUB);
+        eventValues.put(AFInAppEventParameterName.QUANTITY, countCartEntries(cartData));
+
+        Object contentID = getCartDataForDispatchedEvent(cartData);// IDs of products in the cart
+        if (contentID != null) {
+            eventValues.put(AFInAppEventParameterName.CONTENT_ID, contentID);
+        }
+
+        AppsFlyerEvents.sendEvent(AFInAppEventType.INITIATED_CHECKOUT, eventValues);
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns one id per cart item in list
-     * order, and duplicates are kept.
+     * order, and duplicates are kept. The order event puts a null result as CONTENT_ID, while
+     * the checkout-start event omits the key.
      */
     private static Object getCartDataForDispatchedEvent(List<CartItemRealm> cartData) {
         if (cartData == null || cartData.isEmpty())
@@ -67,6 +89,14 @@
         }
     }
 
+    /**
+     * Counts cart entries, not units: every CartItemRealm in the list counts once, duplicates
+     * included, and a null list counts as zero.
+     */
+    private static int countCartEntries(List<CartItemRealm> cartData) {
+        return cartData == null ? 0 : cartData.size();
+    }
+
     private CheckoutOrderAppsFlyer() {
     }
 
